When a page tree node's count claims more pages than its kids supply, loadPage resolves the pages that exist and stays silent about the rest. A caller asking for one of the absent pages gets no exception and no reference in xref, so a damaged document looks like a successful lookup.

Callers should be able to opt in, through a public boolean named strictCount on the resolver, to having such a node rejected with the usual "Invalid page structure" PdfException for the requested page. It must be off by default, so tolerant callers see no difference.

The gap starts in the branch for nodes whose kids are all leaves. It takes nodeLim as the smaller of count.t() and kids.y.size() and loops only that far. This is a sensible bound, but it also hides a disagreement between the two numbers. If the count is larger, the pages past the last kid get no entry in xref, and nothing tells the caller.

Take a leaf node with startIndex 4, a count of 5 and three kids. Today nodeLim is 3, so indexes 4, 5 and 6 are recorded, and a lookup for index 7 ends normally with nothing stored at 7. With strictCount set, the shortfall is 5 minus 3, which is 2, so the same lookup raises PdfException with the text "Invalid page structure 8.". With the switch off, the shortfall is computed and ignored, and the loop runs as before.

The split path has the same hole in another form. The local nodes starts at the count and falls as pages are assigned to kids, so whatever is left when the loop ends is the number of claimed pages with no kid. For a count of 6 over one leaf followed by a sub-tree of three pages, it goes 6, 5, 2. Today that 2 is dropped and the smaller nodes simply take the old node's place. Under the switch it raises. Checking only the leaf branch would miss this case, because the smaller nodes can each be consistent while the parent's claim is not.

I want this to be an option and not a new rule. Files with a slightly wrong count are probably common enough that some callers depend on getting the good pages out of them, and raising by default would take that away. A public boolean field fits a class whose state is already public fields, and its default of false keeps the present behaviour without anyone having to act. A third parameter on loadPage would force a choice on every caller and would have to be passed through the retry as well.

I also considered only testing whether the requested page ended up in xref. That is narrower: asking for index 4 in the first example would pass, and the damage would show up later or never. Checking the node means any lookup that opens it reports the mismatch. I leave the opposite mismatch alone. More kids than the count gives a zero or negative shortfall in the leaf branch, and in the split path it leaves no unassigned pages, so neither raises. Surplus kids do not leave a claimed page without a reference, which is the problem here.

Where each check sits matters. In the leaf branch it comes before the loop, so a rejected node records nothing, and a later lookup for any of its pages cannot succeed by way of a half-filled xref. In the split path it comes after the loop, because only then is the remainder known, but before this.nodes is changed. If the smaller nodes were swapped in first, a second lookup for an absent page could land on one that looks complete and return silently. The cost is that kids has already been regrouped when the exception leaves. That regrouping is the same work a tolerant lookup does, and I accept it.

The check is lazy like the rest of the lookup: it covers the nodes a lookup opens and does not validate the whole tree. Pages that already have a reference are not examined again, so the switch should be set before the first lookup, and its comment says so. Both places share one small helper, which keeps the condition and the exception identical, and the exception carries c + 1 as the page number.

Tests should pin down the leaf node above in both modes, including that xref stays empty for it after a strict failure and that a second strict lookup with a fresh visited set fails again. A mixed node like the count of 6 should raise in strict mode and still resolve its four real pages otherwise. A node whose count equals its kids, and one with more kids than its count, should resolve in strict mode as well. The repeat lookup on a mixed node deserves its own case, since it relies on the regrouped kids still adding up to the same total.

@@ -4,7 +4,9 @@
  * records that node's leaf kids in xref or splits the node and retries. Splitting groups leaf kids
  * under new nodes, wraps each sub-tree kid in its own node, and puts these in place of the old
  * node. visitedNodes collects the references already expanded, so a tree that loops raises
- * PdfException instead of recursing forever.
+ * PdfException instead of recursing forever. With strictCount set, a node whose count claims more
+ * pages than its kids supply raises PdfException too; otherwise the pages it lacks are left without
+ * a reference in xref.
  */
 package y10;
 
@@ -33,6 +35,13 @@
     public PageTreeNode root;
     public SparseList altXref;
     public SparseList xref;
+
+    /**
+     * Whether loadPage rejects a node whose count claims more pages than its kids supply. Off by
+     * default. Only nodes that a lookup opens are checked, and pages that already have a reference
+     * in xref are not looked at again, so set it before the first lookup.
+     */
+    public boolean strictCount;
 
     /**
      * Finds the last node whose startIndex is at most c; rounding mid up ensures i = test always
@@ -56,6 +65,23 @@
         return i;
     }
 
+    /**
+     * Raises PdfException for the lookup of page c if strictCount is set and a node is short of
+     * pages. missing is the number of pages in the node's count that no kid stands for; it is zero
+     * or less when the kids cover the whole count.
+     */
+    private void checkMissingPages(int c, int missing) {
+        if (strictCount && missing > 0) {
+            throw new PdfException("Invalid page structure {0}.").setMessageParams(c + 1);
+        }
+    }
+
+    /**
+     * Records the reference of the page with zero-based index c in xref, along with those of its
+     * sibling leaves. If the tree claims page c but has no kid for it, the page is left without a
+     * reference, or PdfException is raised when strictCount is set. visitedNodes should be empty at
+     * the start of each lookup.
+     */
     public final void loadPage(int c, HashSet<PdfIndirectReference> visitedNodes) {
         PageTreeNode node;
         ArrayList<PageTreeNode> createNodes;
@@ -102,6 +128,9 @@
             // All kids are leaves, so kid k maps to page startIndex + k. The reference is taken
             // either directly or from the object's w field, for at most min(count, kids) kids.
             if (!createNodes2) {
+                // Checked before anything is recorded, so a rejected node leaves xref as it was and
+                // a later lookup cannot succeed on a part of it.
+                checkMissingPages(c, count.t() - kids.y.size());
                 int nodeLim = Math.min(count.t(), kids.y.size());
                 for (int k = 0; k < nodeLim; ++k) {
                     PdfObject kidObject = kids.get(k, false);
@@ -152,6 +181,10 @@
                     nodes -= (int) current.count.t();
                 }
             }
+            // Pages still unassigned at this point have no kid. The old node is still in nodes
+            // here, so after a rejection a later lookup opens it again instead of landing on a
+            // smaller node that looks complete.
+            checkMissingPages(c, nodes);
             // Inserting in reverse at nodeIndex keeps the new nodes in their original order, so
             // nodes stays sorted by startIndex.
             this.nodes.remove(nodeIndex);
